Every date string passed to DateTime.parse first goes through a regular-expression match to see whether it is a Unix timestamp. That compiles a new pattern on each call, even for ordinary dates that are rejected within a few characters. Parsing runs for every date in query filters and scripts, so this check should be cheap. The accepted inputs and results must stay exactly the same.

In `parse(String, boolean, boolean)`, the first test after trimming is `s.matches("-?\\d{9,}")`. `String.matches` builds a fresh `Pattern` and `Matcher` on every call. It is the gate that decides between `fromTimestamp` and the `INPUT` formatter, so every parse pays for a regex compile before any real work starts. That includes the `parse(String)` overload that scripts use and the filter parsing in the Graph query code. Most inputs are ISO dates like "2024-01-05". For those, the answer is obvious by the fifth character, yet the regex machinery is still set up from scratch.

The rule itself is simple. There is an optional leading minus sign, followed by nine or more characters that are all ASCII digits. Without `UNICODE_CHARACTER_CLASS`, `\d` in Java matches only '0' through '9', so a plain character loop can check exactly the same language. I will put that test in a small private static helper that skips one leading '-', rejects the string if fewer than nine characters remain, and then stops at the first character outside '0'..'9'. A precompiled `Pattern` constant would remove the compile cost too, but it would still allocate a `Matcher` per call and run the general engine. A hand-written scan avoids all allocation and is just as easy to read here.

The edge cases have to stay identical. The empty string and a lone "-" fail the regex with zero digits, not nine, and the helper rejects both through the length check. "-123456789" is still accepted, as before. "+123456789" is still rejected, because only '-' is skipped. A string of twenty digits still passes the gate and then overflows in `Long.parseLong`, throwing `NumberFormatException` exactly as today, because that line does not change. Full-width or other non-ASCII digits were not matched by `\d` and are not matched by the range check either, so they still fall through to `INPUT.parse` and fail there as before.

Two examples. "1700000000" has ten digits and no sign. Both the old regex and the new scan accept it, and `fromTimestamp(1700000000L, true)` returns 2023-11-14T22:13:20+0000. "2024-01-05" has length 10, which passes the length check, but the scan stops at index 4 on '-' and returns false. The regex also returns false, so both versions go on to the formatter and produce midnight UTC. "12345678" has only eight digits, so it is rejected by length alone in the new code and by the `{9,}` bound in the old. In both cases it then fails in `INPUT.parse` with a `DateTimeParseException`.

Nothing outside `parse` changes, and no caller sees a difference. A test should pin the boundary at eight versus nine digits, with and without a leading '-'. It should also cover the lone "-" and empty cases, check that "2024-01-05T10:00:00Z" still goes to the formatter, and compare the helper's verdict with `matches("-?\\d{9,}")` over a spread of sample strings.

@@ -57,7 +57,7 @@
 	public static DateTime parse(String text, boolean dateOnly, boolean utc)
 	{
 		String s = text.trim();
-		if (s.matches("-?\\d{9,}"))
+		if (isTimestamp(s))
 		{
 			return fromTimestamp(Long.parseLong(s), true);
 		}
@@ -78,6 +78,29 @@
 				: local.atZone(java.time.ZoneId.systemDefault()).toOffsetDateTime());
 		}
 		return dateOnly ? new DateTime(result.getYear(), result.getMonth(), result.getDay()) : result;
+	}
+
+	/**
+	 * Whether the text is an optional '-' followed by nine or more ASCII digits, as "-?\\d{9,}" would match,
+	 * checked without building a regular expression on every parse.
+	 */
+	private static boolean isTimestamp(String s)
+	{
+		int length = s.length();
+		int start = length > 0 && s.charAt(0) == '-' ? 1 : 0;
+		if (length - start < 9)
+		{
+			return false;
+		}
+		for (int i = start; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The point in time that is the given count of Unix seconds; it is kept in UTC whatever utc says. */
